The daily claim tests check less than their own comments promise. The Unity double-claim test says the destroyed first activity must not react to the ad, yet it only checks the toast, so a second grant would go unnoticed. The plain claim is never checked against the stored user document. Nothing checks that a skipped ad leaves the day's claim available, or that a claim still counts after the screen is closed and reopened. Coins are real money for users, so the claim's accounting should be pinned down in memory, on screen and in storage for every path.

The claim tests today drive the claim dialog through the fragment tag "ClaimRewardDailog" and read the result from three places, but not consistently. The plain claim test checks the toast, the in-memory balance of 510 and the on-screen "510". It never looks at the stored document. The Facebook double-claim test checks 520 in memory and then reaches into the stored document with a long inline chain on FirebaseFirestore to read availableCoins back as 520L. The Unity double-claim test checks only the toast "20 coins added to your account" after the watched ad.

That last one is the clearest gap. Its own comment says the destroyed first activity must not react to the ad's result, and the test builds and destroys a HomeActivity before opening the real one for exactly that reason. But the only assertion after the watched ad is the toast. If the destroyed activity still held a listener and also credited the reward, memory would show 540 instead of 520 and the toast would still read "20 coins added to your account". The test would pass while the bug it was written for is present. Checking 520 in memory, on screen and in the stored document closes that hole, because a double grant would show up as 540 in at least one of them.

The plain claim has a similar, smaller gap. The screen could update its own counter and the in-memory user without ever writing the document. Then the next launch would load 500 again and the user would lose the ten coins. The refusal on the second claim is also checked only in memory. Adding a stored check after the first claim and after the refusal makes the test fail if the write is missing or if the refused claim writes anyway.

Two cases are missing outright, and both follow from how the claim dialog already behaves in these tests. The Unity test shows that a skipped ad grants nothing and that the dialog stays open for another tap. It does not show that the day's claim is still available after the skip. A screen that marked the day as claimed before the ad finished would leave a user who skipped with nothing at all. The new case skips the Unity ad, confirms 500 in memory and stored, then taps the plain claim in the same dialog and expects the usual "10 coins added to your account", with 510 in memory, on screen and stored.

The second missing case is persistence across screens. Every claim test stays inside one activity, so the once-a-day rule is only shown to hold for that instance. The new case claims once, checks the stored 510, finishes the activity and replaces UserManager.instance with a fresh one, as setUp already does. Then it opens the screen again. The reopened screen has to show "510", which it can only get from the stored document because the loaded user was dropped. A second claim there has to be refused with "Daily Checkin already claimed for today", and the balance has to stay 510 in memory and in storage.

I also extend the Facebook double-claim test. After the doubled 20 coins, it reopens the claim dialog and taps the plain claim, which has to be refused, with 520 staying in memory and in storage. That shows the doubled claim uses up the day just as the plain one does. Reopening the dialog with a click on coinClaim before tapping mirrors what the plain test already does for its second claim. I do not assume the dialog stays open after a successful claim. The tests only show it staying open after an unfilled or skipped ad.

To keep all this readable I add two helpers next to dialogView. One, storedCoins, returns the availableCoins value from the signed-in user's document using the same FirebaseFirestore chain the double-claim test already uses. It returns Object, so assertEquals against a long literal such as 520L keeps comparing the boxed value exactly as the inline call does now. A long stays a long, which the seedUser comment already pins down by writing 500L. The other helper, tapClaimDialog, taps a button in the open claim dialog and idles two seconds, replacing the repeated dialogView-performClick-idle triple in the plain test's second claim and in the taps I add. I leave the first tap in the double-claim test as it is. That flow toggles fill between the dialog opening and the tap, and it reads fine inline.

I considered reading the stored value through a single claim helper that opens the dialog and taps in one call. But the existing tests deliberately change ad state between opening the dialog and tapping. The Facebook test turns fill on after the dialog is up, and the Unity test flips skip between taps on the same dialog. Merging open and tap would break those flows, so opening stays a separate click on coinClaim.

Take the Unity path as an example. Facebook fill is off and one activity is built and destroyed first. The user starts at 500, skips once, then watches. Under the present assertions, a correct screen and a screen whose destroyed instance also credits the reward both pass, since both show the same toast. With the new assertions, the correct screen gives 520, "520" on screen and 520L stored, while the faulty one gives 540 in memory and fails. For the skip case, a screen that marks the day claimed when the ad starts would answer the plain tap with "Daily Checkin already claimed for today" and keep 500. The new test expects "10 coins added to your account" and 510, so it fails.

For the reopen case, the only thing carrying state from the first screen to the second is the backend stand-in and whatever the app keeps outside the activity. FirebaseStandIn.reset runs only in setUp, so the stored 510 survives within the test. Finishing the first activity and idling 100 ms before reopening keeps two live instances from competing for the same document update. Replacing UserManager.instance makes sure the balance on the second screen comes from storage, not from the previous load.

Some edge cases need care. The plain test's comment says the 510 is checked in the user model and on screen, so I extend it to mention the stored document. The Unity test's skip step gains a stored 500L check, so a skipped ad that still wrote coins is caught too. The file header lists what the tests cover, so I extend its line about the daily claim to mention the stored document, the skipped ad and the reopened screen. Otherwise it would understate the file.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value. The inline stored-document read in the double-claim test becomes a call to storedCoins with the same 520L, and the helpers only add ways to reach what the tests already reach. No production behaviour, tag, toast text or stored field name changes. The tests depend on the same "availableCoins" field, the same dialog tag and the same toast texts that already appear in this file.

@@ -4,8 +4,9 @@
  * document with 500 coins and referral code ABC123. open() builds HomeActivity with a given intent
  * and runs the looper for two seconds. The helpers then read views, dialogs by tag, and the next
  * started intent. Tests cover remote config switches, offline retry, the daily claim with and
- * without a rewarded ad from either network, every link and menu item, the referral check and the
- * routing of daily reward icons.
+ * without a rewarded ad from either network (checked in memory, on screen and in the stored
+ * document, after a skipped ad and after reopening the screen), every link and menu item, the
+ * referral check and the routing of daily reward icons.
  */
 package com.velviren.earnrealcash;
 
@@ -138,6 +139,20 @@
     private View dialogView(String tag, int id) {
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Reads availableCoins back from the signed-in user's stored document, so the claim tests can
+     * check what was written and not only the in-memory user.
+     */
+    private Object storedCoins() {
+        return FirebaseFirestore.b().a("users").j(uid).a().getResult().getData().get("availableCoins");
+    }
+
+    /** Taps a button in the open daily claim dialog and lets the claim settle. */
+    private void tapClaimDialog(int id) {
+        dialogView("ClaimRewardDailog", id).performClick();
+        idle(2000);
     }
 
     @Test
@@ -228,20 +243,21 @@
         dialogView("ClaimRewardDailog", R.id.claim).performClick();
         idle(2000);
 
-        // A plain claim adds 10 coins, taking 500 to 510 both in the user model and on screen. It
-        // also hides the daily check-in view and closes the loading dialog.
+        // A plain claim adds 10 coins, taking 500 to 510 in the user model, on screen and in the
+        // stored document. It also hides the daily check-in view and closes the loading dialog.
         assertEquals("10 coins added to your account", ShadowToast.getTextOfLatestToast());
         assertEquals(510, UserManager.instance.getUser().getAvailableCoins());
         assertEquals("510", text(R.id.coins));
+        assertEquals(510L, storedCoins());
         assertEquals(View.GONE, visibility(R.id.dailyCheckIn));
         assertTrue(!home.loadingDialog.dialog.isShowing());
 
-        // A second claim on the same day is refused, and the balance stays at 510.
-        click(R.id.coinClaim);
-        dialogView("ClaimRewardDailog", R.id.claim).performClick();
-        idle(2000);
+        // A second claim on the same day is refused, and the balance stays at 510, stored too.
+        click(R.id.coinClaim);
+        tapClaimDialog(R.id.claim);
         assertEquals("Daily Checkin already claimed for today", ShadowToast.getTextOfLatestToast());
         assertEquals(510, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals(510L, storedCoins());
     }
 
     @Test
@@ -267,7 +283,15 @@
         // memory and in the stored user document.
         assertEquals("20 coins added to your account", ShadowToast.getTextOfLatestToast());
         assertEquals(520, UserManager.instance.getUser().getAvailableCoins());
-        assertEquals(520L, FirebaseFirestore.b().a("users").j(uid).a().getResult().getData().get("availableCoins"));
+        assertEquals(520L, storedCoins());
+
+        // The doubled claim uses up the day as well, so a plain claim afterwards is refused and
+        // the 520 stays, in memory and stored.
+        click(R.id.coinClaim);
+        tapClaimDialog(R.id.claim);
+        assertEquals("Daily Checkin already claimed for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(520, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals(520L, storedCoins());
     }
 
     @Test
@@ -283,12 +307,60 @@
         dialogView("ClaimRewardDailog", R.id.claim_double).performClick();
         idle(2000);
         assertEquals(500, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals(500L, storedCoins());
 
         // Watched to the end, the same dialog grants the doubled 20 coins.
         UnityAds.skip = false;
         dialogView("ClaimRewardDailog", R.id.claim_double).performClick();
         idle(2000);
         assertEquals("20 coins added to your account", ShadowToast.getTextOfLatestToast());
+        // Exactly one grant: had the destroyed activity also reacted, the balance would be 540.
+        assertEquals(520, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals("520", text(R.id.coins));
+        assertEquals(520L, storedCoins());
+    }
+
+    @Test
+    public void skippedUnityAdLeavesThePlainClaimOpen() {
+        RewardedVideoAd.fill = false;
+        open(new Intent());
+        click(R.id.coinClaim);
+        // Skipping the Unity ad grants nothing and must not use up the day's claim.
+        UnityAds.skip = true;
+        tapClaimDialog(R.id.claim_double);
+        assertEquals(500, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals(500L, storedCoins());
+
+        // The plain claim in the same dialog still pays the usual 10 coins.
+        tapClaimDialog(R.id.claim);
+        assertEquals("10 coins added to your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(510, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals("510", text(R.id.coins));
+        assertEquals(510L, storedCoins());
+    }
+
+    @Test
+    public void claimSurvivesReopeningTheScreen() {
+        open(new Intent());
+        click(R.id.coinClaim);
+        tapClaimDialog(R.id.claim);
+        assertEquals(510L, storedCoins());
+
+        // Closing the screen and dropping the loaded user makes the reopened screen read the
+        // balance back from the stored document instead of memory.
+        home.finish();
+        idle(100);
+        UserManager.instance = new UserManager();
+        open(new Intent());
+        assertEquals("510", text(R.id.coins));
+        assertEquals(510, UserManager.instance.getUser().getAvailableCoins());
+
+        // The day's claim is still used up after reopening, so nothing more is added.
+        click(R.id.coinClaim);
+        tapClaimDialog(R.id.claim);
+        assertEquals("Daily Checkin already claimed for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(510, UserManager.instance.getUser().getAvailableCoins());
+        assertEquals(510L, storedCoins());
     }
 
     @Test
